Replacing the item lines of an already saved consumption record through its setter swaps out the list that orphan removal tracks, so the save can fail instead of deleting the dropped items. Setting a new list on a saved record should save cleanly, with the record taking over the list's contents. Passing null should leave it with no items. Unsaved records must behave as today.

The itemConsumoAtivo collection is mapped with CascadeType.ALL and orphanRemoval = true. That makes the list object itself significant: once the record is loaded or persisted, the provider puts its own tracked collection in the field and works out orphans from it. No setter for the list is written beside the constructor, so it is probably the plain accessor Lombok generates, which only points the field at whatever it receives. On a managed record this drops the tracked collection. Hibernate, which is probably the provider here, rejects that at flush, complaining that a collection with delete-orphan cascade is no longer referenced by its owner.

Take a saved record with identificador 7 and items A and B, given a list holding B and C. With plain assignment the field now holds the caller's list, the tracked one is abandoned, and the flush fails rather than deleting A. With the new setter the tracked list is emptied and refilled, so it holds B and C, A is seen as an orphan and deleted, and C is cascaded. For a record whose identificador is null, a caller may hand over an empty list and add an item to it afterwards. That item is reachable through the record today, and it stays so because the unsaved branch still assigns the reference.

That second case is why I don't simply copy in every situation. Always copying would be shorter, but it would silently lose items added later to the caller's list while a new record is being built. Dropping orphanRemoval would also avoid the failure, but removed items would then stay in the database, against what the field comment promises. I leave the child side alone: each item still needs its own consumoAtivo set by the caller, as the comment already says, and C is no exception.

A few cases need care. A caller may pass back the very list it got from the record, so the contents are copied before clear() runs; otherwise the clearing would wipe the input too. Null on a saved record empties the list, which means all its items are deleted on save. If the field is currently null there is nothing to refill, so assignment is right there. On saved records the caller's list is no longer shared, so later additions to it don't count. One point still has to be checked: refilling has to load the old items first, so a detached record whose items were never loaded would fail in the setter. Callers probably work inside a session, but that deserves a look.

Tests should pin down that a record with an identificador keeps the same list instance after the setter and holds exactly the new contents, that passing its own list back loses nothing, that null gives an empty list, and that a record without an identificador still keeps the reference it was given. A persistence test that replaces A and B with B and C, then flushes, would cover the actual failure.

@@ -47,7 +47,8 @@
     /**
      * The child's consumoAtivo field owns the foreign key, so each item added here must also have
      * consumoAtivo set to this record, or it is saved without the link. Removing an item from the
-     * list deletes it.
+     * list deletes it. Once the record is saved, orphan removal tracks this very list object, so it
+     * must be refilled and not swapped for another one; the setter takes care of that.
      */
     @OneToMany(mappedBy = "consumoAtivo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemConsumoAtivo> itemConsumoAtivo = new ArrayList<>();
@@ -81,4 +82,24 @@
 
     public ConsumoAtivo() {
     }
+
+    /**
+     * Replaces the item lines. A record that has no identifier yet keeps the given list itself, so
+     * items added to that list later still belong to the record. A saved record keeps its own list
+     * and takes over the contents of the given one: items that are not in it are deleted on save,
+     * and null leaves the record without items.
+     */
+    public void setItemConsumoAtivo(List<ItemConsumoAtivo> itemConsumoAtivo) {
+        if (identificador == null || this.itemConsumoAtivo == null) {
+            this.itemConsumoAtivo = itemConsumoAtivo;
+            return;
+        }
+        // Copied first, because the given list may be the one that is cleared below.
+        List<ItemConsumoAtivo> novosItens = new ArrayList<>();
+        if (itemConsumoAtivo != null) {
+            novosItens.addAll(itemConsumoAtivo);
+        }
+        this.itemConsumoAtivo.clear();
+        this.itemConsumoAtivo.addAll(novosItens);
+    }
 }
